When the server's answer contains the same KPI at several places, for example directly under one BA and also below a KPI of another, every occurrence becomes a separate node and the KPI repository receives each of them. Several objects then stand for one KPI, and a change applied to one is not seen on the others. Within one read, a KPI id should give exactly one node, linked from every place where it occurs and registered once. No child KPI that any occurrence carries may be lost, and the returned BA relations stay as they are.

The conversion walks the DTO tree and builds a node for every KPI DTO of a known type it meets. Nothing in dtoToKPIResource asks whether the id has already been converted. The kpis collection passed down is a plain collection of relations that is only appended to, so the method has no means of recognising a KPI it built a moment earlier. Two converted DTOs with the same id therefore always give two nodes.

Such repeats are probably ordinary rather than exotic. One of the KPI kinds represents a BA, and its sub-KPIs are most likely the KPIs of that BA. When the answer also holds that BA at the top level, the same KPIs come a second time. Callers ask with an empty id list, which probably means all BAs, so both occurrences land in the same answer.

The damage shows in two places. The parents hold relations to different objects that claim to be the same KPI, so an update on one leaves the other stale. The KPI repository is also handed a relation for each copy, in one batch. How it resolves two nodes with one id is its own affair and still has to be checked, but whichever copy it prefers, at least one parent is linked to the other.

Take BA 1 with KPI 10, which has the sub-KPI 20, and BA 2 with KPI 20 directly. Under the present lines, converting BA 1 appends a repository relation for 20 and then one for 10, and converting BA 2 builds a second node for 20 and appends a third relation. The repository gets three relations for two KPIs, and the 20 under KPI 10 is not the 20 under BA 2.

With the new lines the first visit to 20 records its node under its id, then 10 is recorded, and the visit from BA 2 finds 20 and returns the same object. Two relations go to the repository, for 20 and then 10. KPI 10 and BA 2 each have their own relation to the one node, and the returned list still has one relation for each of the two BAs.

The cheapest alternative is to leave the conversion alone and filter the batch by id just before it goes to the repository. That cures the count but not the cause: the second parent would still point at a node that the repository has never been given. I prefer to share the node, because identity is what the rest of the client presumably relies on when it follows relations.

Sharing a node between parents asks nothing new of the model as far as I can tell. Today a converted KPI is already the target of two relations, one from its parent and one from the KPI repository. A further parent adds one more incoming relation, with its own id from SequenceUtils.next(). A view that assumes a single parent is conceivable, so the KPI tree is worth a look when this is tried out.

The tempting shortcut is to return the known node at once and ignore the rest of the repeated DTO. That is only right if every occurrence carries the same subtree, and I have no guarantee of that; the server might send a KPI shallow in one place and deep in another. Today the deep occurrence keeps its children, so the shortcut could lose KPIs that are displayed now. I therefore walk the children on every occurrence and link those that the node does not have yet.

That needs a little memory per KPI: the node and the ids of the children already linked to it. A small private holder, ConvertedKpi, keeps both, and the map from id to holder replaces the relation collection. Keeping the child ids beside the node avoids questioning the node about its relations, where I would depend on how it stores them.

As a second example, let KPI 20 come without children below KPI 10, and with the sub-KPI 30 under BA 2. The present lines give a childless 20 and another 20 with 30, and four repository relations. The new lines give one 20 that gains 30 on the second visit, so both parents lead to it, and three repository relations, for 20, 10 and 30. If both occurrences carry 30, the second finds its id already present and adds no second link.

Choosing the class from KPI_SOURCE_TYPE becomes a separate step, createKpi, which runs only for an id that is not known yet. A DTO whose type is unknown and whose id is not recorded yet still gives null and its subtree is still skipped, since the method returns before looking at the children. The properties of the first convertible occurrence win, and later ones are not read. Within a single answer they should describe the same KPI, so I see no reason to compare them.

The id alone serves as the key. All four KPI classes are built with the same repository, which suggests a single id space for them, though that is an assumption about the server. BA ids stay out of the map, so a BA and a KPI with equal numbers cannot be confused. The map lives for one call only, which means a later read builds fresh nodes as it does now and no stale KPI survives between reads.

Order is worth preserving. A KPI is recorded after its children, and a LinkedHashMap keeps the position of the first insertion, so for an answer without repeats the repository receives its relations in the same sequence as before. Those relations are now created after all BAs are converted, which only affects the numbers drawn from the sequence. The batch still goes out once, and an exception during conversion still prevents it. The comments that describe kpis as a list of relations have to follow.

A test should pin down the shared case first: for the two-BA example, the target reached through KPI 10 and the one under BA 2 are the same instance, and the repository receives exactly two relations. A second should cover unequal subtrees in both orders, shallow first and deep first, and check that 30 is linked once. A third should keep a tree without repeats at its present relations and order, and a fourth should confirm that a KPI without a usable type still vanishes with its children.

@@ -2,9 +2,10 @@
  * Reads BA resources and their KPI trees from the server's resource SOAP port and turns them into
  * client nodes. getRelationsByIds is the only working operation. It converts each BA DTO into a
  * BAResource whose KPI children are built recursively, and it returns one relation from the BA
- * repository to each BA. It also registers every KPI built, at any depth, in the KPI repository
- * through one batch. Every other IWebService method throws, so callers must not use this service
- * for create, update, remove or type lookups.
+ * repository to each BA. A KPI that occurs at several places in one answer becomes one shared
+ * node, and each KPI, at any depth, is registered once in the KPI repository through one batch.
+ * Every other IWebService method throws, so callers must not use this service for create, update,
+ * remove or type lookups.
  */
 package com.dorvevia.studio.map.client.resources.bam;
 
@@ -38,8 +39,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -59,21 +63,33 @@
    */
   private final BrokerEventManager eventManager;
   /**
-   * Receives the KPI relations collected during conversion; it is also given to each KPI node as
-   * its repository.
+   * Receives one relation for each KPI found during conversion; it is also given to each KPI node
+   * as its repository.
    */
   private final KPIRepository kpiRepository;
   private final BARepository baRepository;
 
   /**
+   * A KPI node built during one call, with the ids of the children already linked to it.
+   */
+  private static final class ConvertedKpi {
+    private final INode node;
+    private final Set<Long> childIds = new HashSet<>();
+
+    private ConvertedKpi(final INode node) {
+      this.node = node;
+    }
+  }
+
+  /**
    * Builds a BA node and one relation from it to each top-level KPI that converts to a known type;
-   * KPIs of unknown type are dropped along with their subtrees. For each kept KPI, a second
-   * relation from the KPI repository is appended to kpis, after those of its own descendants.
+   * KPIs of unknown type are dropped along with their subtrees. Each kept KPI is recorded in kpis
+   * under its id, after its own descendants; a KPI already recorded there is linked, not rebuilt.
    * Example: a BA with one KPI that has two sub-KPIs gets one child relation and adds three
-   * relations to kpis.
+   * entries to an empty kpis.
    */
   private static BAResource dtoToBaResource(final ResourceBaDto dto, final BARepository baRRepository,
-                                            final KPIRepository kpiRepository, Collection<INodeRelation> kpis) {
+                                            final KPIRepository kpiRepository, final Map<Long, ConvertedKpi> kpis) {
     BAResource ba =
             new BAResource(dto.getId(), PropertiesMapper.dtoToProperties(dto.getProperties(), new PropertyValue[0]),
                            baRRepository);
@@ -83,7 +99,6 @@
       if (kpi != null) {
         // Each relation gets a fresh id from SequenceUtils.next().
         children.add(NodeRelationFactories.INSTANCE.create(ResourceTypes.RESOURCES, SequenceUtils.next(), ba, kpi));
-        kpis.add(NodeRelationFactories.INSTANCE.create(ResourceTypes.RESOURCES, SequenceUtils.next(), kpiRepository, kpi));
       }
     }
     ba.addRelations(children);
@@ -93,12 +108,9 @@
   /**
    * Chooses the KPI class from the first KPI_SOURCE_TYPE property, whose value is read as an
    * Integer subtype. Without that property, or with a subtype that maps to none of the four KPI
-   * types, it returns null and converts none of the children. Otherwise it recurses into the child
-   * DTOs, linking each converted child to this KPI and appending a KPI-repository relation for it
-   * to kpis; the caller appends the relation for this KPI itself.
-   */
-  private static INode dtoToKPIResource(final ResourceKpiDto dto, final KPIRepository kpiRepository,
-                                        Collection<INodeRelation> kpis) {
+   * types, it returns null. The children of the DTO are left to the caller.
+   */
+  private static INode createKpi(final ResourceKpiDto dto, final KPIRepository kpiRepository) {
     Collection<PropertyValue> properties =
                     PropertiesMapper.dtoToProperties(dto.getProperties(), new PropertyValue[0]);
     TypeDescriptor actualType = null;
@@ -120,22 +132,40 @@
       kpi = new KPIBAResource(dto.getId(), properties, kpiRepository);
     }
 
-    if (kpi != null) {
-      // Add children
-      Collection<INodeRelation> children = new ArrayList<>(dto.getKpis().size());
-
-      for (ResourceKpiDto kpiDto : dto.getKpis()) {
-        INode child = dtoToKPIResource(kpiDto, kpiRepository, kpis);
-        if (child != null) {
-          children.add(NodeRelationFactories.INSTANCE.create(ResourceTypes.RESOURCES, SequenceUtils.next(), kpi, child));
-          kpis.add(NodeRelationFactories.INSTANCE.create(ResourceTypes.RESOURCES, SequenceUtils.next(), kpiRepository,
-                                                         child));
-        }
-      }
-      kpi.addRelations(children);
-    }
-
     return kpi;
+  }
+
+  /**
+   * Returns the node for this KPI: the one recorded in kpis under its id, or else a new one. It
+   * returns null, and converts none of the children, when a new node is needed but the type is
+   * unknown. The child DTOs are converted for every occurrence, since one occurrence may carry
+   * children that an earlier one lacked, but each child is linked to the node only once.
+   */
+  private static INode dtoToKPIResource(final ResourceKpiDto dto, final KPIRepository kpiRepository,
+                                        final Map<Long, ConvertedKpi> kpis) {
+    ConvertedKpi converted = kpis.get(dto.getId());
+    if (converted == null) {
+      INode created = createKpi(dto, kpiRepository);
+      if (created == null) {
+        return null;
+      }
+      converted = new ConvertedKpi(created);
+    }
+
+    // Add the children that are not linked yet
+    Collection<INodeRelation> children = new ArrayList<>(dto.getKpis().size());
+    for (ResourceKpiDto kpiDto : dto.getKpis()) {
+      INode child = dtoToKPIResource(kpiDto, kpiRepository, kpis);
+      if (child != null && converted.childIds.add(kpiDto.getId())) {
+        children.add(NodeRelationFactories.INSTANCE.create(ResourceTypes.RESOURCES, SequenceUtils.next(),
+                                                           converted.node, child));
+      }
+    }
+    converted.node.addRelations(children);
+
+    // Recorded after its descendants; a KPI that is already known keeps its first position.
+    kpis.put(dto.getId(), converted);
+    return converted.node;
   }
 
   @Inject
@@ -190,14 +220,19 @@
       // id itself.
       List<ResourceBaDto> dtos = service.getBas(ids, true);
       List<INodeRelation> bams = new ArrayList<>(dtos.size());
-      // Collects KPI relations across all BAs so the KPI repository is updated once, and only if
-      // every DTO converted without an exception.
-      List<INodeRelation> kpis = new ArrayList<>(dtos.size());
+      // Collects the KPIs by id across all BAs, so that BAs share the node of a common KPI.
+      Map<Long, ConvertedKpi> kpis = new LinkedHashMap<>();
       for (ResourceBaDto dto : dtos) {
         INode ba = dtoToBaResource(dto, baRepository, kpiRepository, kpis);
         bams.add(NodeRelationFactories.INSTANCE.create(ResourceTypes.RESOURCES, SequenceUtils.next(), baRepository, ba));
       }
-      kpiRepository.addRelations(kpis);
+      // The KPI repository is updated once, and only if every DTO converted without an exception.
+      List<INodeRelation> kpiRelations = new ArrayList<>(kpis.size());
+      for (ConvertedKpi kpi : kpis.values()) {
+        kpiRelations.add(NodeRelationFactories.INSTANCE.create(ResourceTypes.RESOURCES, SequenceUtils.next(),
+                                                               kpiRepository, kpi.node));
+      }
+      kpiRepository.addRelations(kpiRelations);
       return bams;
     } catch (Exception e) {
       eventManager.async(new ExceptionEvent(e));
